The avatar tests only follow the happy camera path and a cancelled album pick. Several paths the game relies on are never exercised. Nothing checks that picking a picture from the album leads to a crop and a saved avatar. Nothing covers the player backing out of the camera or out of the crop. The cancelled-album case also says no crop is started but never checks it. Each of these paths should report its result to Unity exactly once and close PicUtils. Without that coverage, a regression in any of them would go unnoticed.

Today the avatar tests drive PicUtils along two routes. In cameraThenCropSavesAvatar, mode "1" with CAMERA granted starts the camera, the test writes a JPEG where the camera would, answers with RESULT_OK, then answers the crop the same way and expects the avatar to start with the PNG signature and Unity to get "Player.OnAvatar(eResult_Success)". In cancelledAlbumSendsFailure, mode "2" opens the picker and is answered with RESULT_CANCELED, expecting "Player.OnAvatar(eResult_Failed)" and a finishing activity. That is the whole avatar surface covered by tests.

The gaps follow from how PicUtils is laid out as a chain of launches. Every launch has at least two outcomes, and only some are answered. The album picker is only ever cancelled, so the branch that takes the picked picture and sends it to the cropper is never run. The camera is only ever answered with RESULT_OK, so a player who closes the camera without shooting has no test. The crop is only ever answered with RESULT_OK, so a player who backs out of the cropper has no test either. Those three branches are exactly where a missing Unity callback would leave the game waiting forever. The cancelled-album javadoc also promises "without starting a crop", but the body never looks at the next started activity, so that promise is unchecked.

I want four things: an album pick that ends in a saved avatar, a cancelled camera, a cancelled crop, and a real check that the cancelled album starts nothing further. I also want the existing camera test to keep every assertion it has now.

Done naively, these cases would copy the camera block and the crop block three or four times. The camera block checks ACTION_IMAGE_CAPTURE, the EXTRA_OUTPUT path under the pictures folder ending in "me_Cam", writes a picture and answers. The crop block checks the CROP action, the source Uri as data, outputX of 300 and the output Uri of the bare "me" file, writes and answers. The file already solves this for starting PicUtils with startPicUtils, which checks the launch and returns the built activity. I follow that pattern with three helpers beside it. answerCamera checks and answers the camera launch with a given result code and returns the shot Uri. answerCrop checks the crop for a given source, answers it with a given result code and returns the avatar file. openAlbum checks the picker launch and returns it for the test to answer.

Passing the result code into the helpers, instead of writing separate success and cancel helpers, keeps one copy of each set of launch assertions. The only thing that differs between outcomes is whether a picture is written before answering. A real camera or cropper that is cancelled writes nothing, so the helpers write the stand-in picture only for RESULT_OK. That keeps the cancelled cases honest. If PicUtils ever treated a cancelled crop as success, the avatar file would not be there to be rewritten, and the Unity message would not match.

The existing camera test keeps all of its checks; they simply move into answerCamera and answerCrop. The action, the "me_Cam" path, the crop data equal to the shot, outputX 300 and the output Uri are all still asserted on the same launches in the same order. The final PNG-header check, the success message and isFinishing stay in the test body. I trim its javadoc so the path and crop details live on the helpers, where they are now enforced, and the test comment keeps the point that results come in the order camera, then crop.

For the cancelled camera, the flow starts the same way. answerCamera runs with RESULT_CANCELED, and the test then expects getNextStartedActivityForResult to be null, "Player.OnAvatar(eResult_Failed)" to be the only Unity message, and PicUtils to be finishing. Today that input has no test at all. With the new case, a PicUtils that went on to crop a photo that was never taken would fail on the null check. One that forgot to report would fail on the message list.

For the cancelled crop, the camera is answered with RESULT_OK, so a real photo exists at the "me_Cam" path and the crop is started with it as data. answerCrop then answers RESULT_CANCELED without writing the avatar. The expected outcome mirrors the other cancellations: a single eResult_Failed message and a finishing activity. That the crop cancellation reports failure rather than staying silent is probably how PicUtils treats any non-OK result, given that the album cancel already does so. This case pins that down.

The album success case is the one that rests most on an inference. I expect PicUtils to take the Uri from the returned intent's data and pass it straight to the cropper as data, as it does with the camera shot. To keep the test close to a real pick, I write a JPEG at DCIM/Camera/pick.jpg under the external storage root. I answer the picker with RESULT_OK and a fresh Intent whose data is Uri.fromFile of that file. For that input, answerCrop then expects the crop data to be exactly that file Uri, and the output to be Uri.fromFile of "me" under getExternalFilesDir(""). After the crop succeeds, the avatar should begin with the PNG signature and Unity should get "Player.OnAvatar(eResult_Success)". If PicUtils instead resolves the picked Uri to some other form before cropping, this case will say so, and that is worth knowing.

The cancelled-album test switches to openAlbum for its launch checks and gains the assertNull on the next started activity for result. That sharpens the case and drops nothing: the action and EXTERNAL_CONTENT_URI checks move into the helper unchanged, and the failure message and isFinishing stay.

A few edge cases need care. StartTest.unityMessages reads back log entries tagged "Unity", and each test starts from a fresh log, so asserting a one-element list also pins "exactly once". A duplicate callback on cancel would show up as a two-element list. The album success case grants WRITE_EXTERNAL_STORAGE just as the cancelled album does, so it passes the same permission gate. The camera cases grant CAMERA as the existing camera test does. None of the new cases touch the permission-request path, which the permission test already covers. answerCamera and answerCrop throw IOException because writing the picture can, so every test that uses them declares it, as the camera test already does.

No new imports are needed. Uri, File, Intent, ShadowActivity, MediaStore, Environment, Bitmap and assertNull are all already imported and used in the file. The header comment at the top describes what the file drives, and I extend it to mention the cancelled camera, album and crop, so it stays accurate about what the tests cover.

@@ -3,7 +3,9 @@
  * PicUtils, and PicUtils then launches the camera or the album and afterwards a crop. The tests
  * answer each launch with a result, as the system would, and check the file written and the
  * message sent to Unity. That message is read back from logs tagged "Unity" through
- * StartTest.unityMessages. Saving a finished picture to the album is covered as well.
+ * StartTest.unityMessages. A picture picked from the album is followed through the crop as well,
+ * and cancelling the camera, the album or the crop must report eResult_Failed and close PicUtils
+ * without any further launch. Saving a finished picture to the album is covered as well.
  */
 package com.elnotro.androidplugin;
 
@@ -93,35 +95,101 @@
     }
 
     /**
-     * Mode "1" with CAMERA granted goes straight to the camera. The photo path is the pictures
-     * folder plus the file name and "_Cam". The crop reads that photo, asks for a 300-pixel width,
-     * and writes to the bare name "me" in the app's external files folder. Results must come in
-     * the order camera, then crop.
-     */
-    @Test
-    public void cameraThenCropSavesAvatar() throws IOException {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        main.SettingAvaterFormMobile("Player", "OnAvatar", "me", "1");
-        PicUtils picUtils = startPicUtils();
-
+     * Answers the camera that PicUtils starts. The photo path is the pictures folder plus the file
+     * name and "_Cam". A photo is written there only for RESULT_OK, as a cancelled camera writes
+     * nothing. Returns the photo Uri that the camera was asked to fill.
+     */
+    private Uri answerCamera(PicUtils picUtils, int resultCode) throws IOException {
         ShadowActivity.IntentForResult camera = shadowOf(picUtils).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "me_Cam").getPath(), shot.getPath());
-        writePicture(new File(shot.getPath()), Bitmap.CompressFormat.JPEG);
-        shadowOf(picUtils).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
+        if (resultCode == Activity.RESULT_OK) {
+            writePicture(new File(shot.getPath()), Bitmap.CompressFormat.JPEG);
+        }
+        shadowOf(picUtils).receiveResult(camera.intent, resultCode, null);
+        return shot;
+    }
+
+    /**
+     * Answers the crop that PicUtils starts for the given source. The crop reads that source, asks
+     * for a 300-pixel width, and writes to the bare name "me" in the app's external files folder.
+     * A JPEG is written there only for RESULT_OK, as a cancelled crop writes nothing. Returns the
+     * avatar file.
+     */
+    private File answerCrop(PicUtils picUtils, Uri source, int resultCode) throws IOException {
         ShadowActivity.IntentForResult crop = shadowOf(picUtils).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(shot, crop.intent.getData());
+        assertEquals(source, crop.intent.getData());
         assertEquals(300, crop.intent.getIntExtra("outputX", 0));
         File avatar = new File(app.getExternalFilesDir(""), "me");
         assertEquals(Uri.fromFile(avatar), crop.intent.getParcelableExtra("output"));
-        writePicture(avatar, Bitmap.CompressFormat.JPEG);
-        shadowOf(picUtils).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            writePicture(avatar, Bitmap.CompressFormat.JPEG);
+        }
+        shadowOf(picUtils).receiveResult(crop.intent, resultCode, null);
+        return avatar;
+    }
+
+    /** Checks that PicUtils opened the album picker on external images and returns that launch. */
+    private ShadowActivity.IntentForResult openAlbum(PicUtils picUtils) {
+        ShadowActivity.IntentForResult album = shadowOf(picUtils).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.intent.getData());
+        return album;
+    }
+
+    /**
+     * Mode "1" with CAMERA granted goes straight to the camera, and the crop reads the photo it
+     * took. Results must come in the order camera, then crop. A finished crop leaves the avatar
+     * rewritten by PicUtils and reports eResult_Success.
+     */
+    @Test
+    public void cameraThenCropSavesAvatar() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.SettingAvaterFormMobile("Player", "OnAvatar", "me", "1");
+        PicUtils picUtils = startPicUtils();
+
+        Uri shot = answerCamera(picUtils, Activity.RESULT_OK);
+        File avatar = answerCrop(picUtils, shot, Activity.RESULT_OK);
 
         assertArrayEquals(PNG, head(avatar));
         assertEquals(List.of("Player.OnAvatar(eResult_Success)"), StartTest.unityMessages());
+        assertTrue(picUtils.isFinishing());
+    }
+
+    /**
+     * Closing the camera without a photo reports eResult_Failed once and closes PicUtils without
+     * starting a crop.
+     */
+    @Test
+    public void cancelledCameraSendsFailure() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.SettingAvaterFormMobile("Player", "OnAvatar", "me", "1");
+        PicUtils picUtils = startPicUtils();
+
+        answerCamera(picUtils, Activity.RESULT_CANCELED);
+
+        assertNull(shadowOf(picUtils).getNextStartedActivityForResult());
+        assertEquals(List.of("Player.OnAvatar(eResult_Failed)"), StartTest.unityMessages());
+        assertTrue(picUtils.isFinishing());
+    }
+
+    /**
+     * Backing out of the crop after a good photo reports eResult_Failed once and closes PicUtils
+     * without any further launch.
+     */
+    @Test
+    public void cancelledCropSendsFailure() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.SettingAvaterFormMobile("Player", "OnAvatar", "me", "1");
+        PicUtils picUtils = startPicUtils();
+
+        Uri shot = answerCamera(picUtils, Activity.RESULT_OK);
+        answerCrop(picUtils, shot, Activity.RESULT_CANCELED);
+
+        assertNull(shadowOf(picUtils).getNextStartedActivityForResult());
+        assertEquals(List.of("Player.OnAvatar(eResult_Failed)"), StartTest.unityMessages());
         assertTrue(picUtils.isFinishing());
     }
 
@@ -134,11 +202,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.SettingAvaterFormMobile("Player", "OnAvatar", "me", "2");
         PicUtils picUtils = startPicUtils();
-        ShadowActivity.IntentForResult album = shadowOf(picUtils).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.intent.getData());
+        ShadowActivity.IntentForResult album = openAlbum(picUtils);
         shadowOf(picUtils).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picUtils).getNextStartedActivityForResult());
         assertEquals(List.of("Player.OnAvatar(eResult_Failed)"), StartTest.unityMessages());
+        assertTrue(picUtils.isFinishing());
+    }
+
+    /**
+     * A picture picked in the album is handed to the crop as its data, and the finished crop
+     * leaves the avatar rewritten by PicUtils and reports eResult_Success.
+     */
+    @Test
+    public void albumPickThenCropSavesAvatar() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.SettingAvaterFormMobile("Player", "OnAvatar", "me", "2");
+        PicUtils picUtils = startPicUtils();
+
+        ShadowActivity.IntentForResult album = openAlbum(picUtils);
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/pick.jpg");
+        writePicture(picked, Bitmap.CompressFormat.JPEG);
+        Uri pickedUri = Uri.fromFile(picked);
+        shadowOf(picUtils).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(pickedUri));
+
+        File avatar = answerCrop(picUtils, pickedUri, Activity.RESULT_OK);
+
+        assertArrayEquals(PNG, head(avatar));
+        assertEquals(List.of("Player.OnAvatar(eResult_Success)"), StartTest.unityMessages());
         assertTrue(picUtils.isFinishing());
     }
 
